The Hello line that the forty-one printGreeting methods in SalutationActivity print is written out in full in every one of them. Changing the wording or the destination today means making the same change forty-one times, and a missed one would go unnoticed, because nothing ties the methods together. The greeting should be defined once, with every printGreeting method relying on that single definition. Callers must see no difference: every method keeps its name, its parameter and its visibility, and still prints exactly one Hello line per call whatever args holds. Comments should describe the new arrangement.

Each printGreeting method has the same body today: a single System.out.println call with the literal "Hello". The array parameter is accepted and never read. So there is one piece of behaviour here, and it is spelled out forty-one times under forty-one names.

The weakness is not that any single method is wrong. It is that their sameness is only a convention. The comment on printGreeting26 promises that it is identical to every other printGreeting and that each of the forty-one prints the same single line, yet the code does nothing to back that up. One careless change to one body makes the comment false, and the compiler has no reason to object.

A plain example shows the cost. Suppose the text has to gain an exclamation mark. Under the present lines I have to touch forty-one string literals, and if I miss printGreeting33 it keeps printing the old text while its neighbours print the new one. With a single definition I touch one literal and all of them follow.

The most drastic way to remove the repetition would be to keep one method and drop the other forty. I rule that out. They are public and static, and their names are the only handle a caller has on them. I know of no caller elsewhere in the program, but that is weak evidence for public methods, since something may still reach them by name, so all forty-one stay exactly as they are declared.

What remains is to keep the names and share the body. I add a private static method, printHello, that does the one println, and each public method calls it. It takes no parameter, because the args array has no influence on the output and passing it along would suggest that it does. It is private because outside code already has more than enough public ways to print this line.

I also consider a string constant for the text with the forty-one println calls left where they are. That fixes only half of the problem: the wording would be shared, but the choice of System.out and of println over print would still be repeated everywhere. It would also clash with the opening comment, which says these methods read no fields. A method covers text, stream and line ending together and leaves that statement true.

Another route the code offers is to let printGreeting02 and all the later ones call printGreeting01. It needs no new member, but it makes one public method secretly special. Someone who later changes printGreeting01 for its own sake would change the other forty without meaning to. A separate private method with a name of its own makes the sharing deliberate and easy to see.

The helper has to be static, since the public methods are static and have no activity instance to call on. That fits what the opening comment already says: they need no instance and can run before, during or without the activity being created. Nothing about the lifecycle enters into the helper, so that description holds as it stands.

Here is one input traced through. printGreeting07(null) currently goes straight to System.out.println("Hello") and writes Hello followed by a line separator. Afterwards it calls printHello, which runs the same println with the same literal, so the output is again Hello and a line separator. The null is not dereferenced in either case.

A second input is printGreeting26 with an array holding the single element "x". The present body ignores the array and prints Hello once; the new body ignores it as well and prints Hello once through the helper. An empty array goes the same way. The remark above printGreeting01, that null or empty args make no difference because the array is never touched, therefore remains correct without rewording.

One detail worth preserving is when System.out is looked up. At present it is read on each call, so a stream installed through System.setOut is used from the next greeting on. The helper reads System.out inside its own body at call time as well, so that does not change. Storing the stream in a field would have broken it, and I say so briefly in the helper's comment to keep a later reader from trying it.

The only thing that differs at run time is one additional frame on the call stack while the line is being printed. No checked exception comes into play, since println declares none, and each greeting is still one println call, so two threads greeting at once are no more likely to mix their output than before. I don't see a caller that could reasonably depend on the stack depth.

Two comments need attention. The opening one counts forty-one static methods, and with the helper there is a further static method in the class, so I make it say forty-one public static methods and mention that they all go through one private method. The comment on printGreeting26 can now state the reason for the sameness, namely that each makes a single printHello call, rather than merely asserting it.

A test should pin down the outside behaviour and leave the helper alone. It would redirect System.out to a buffer, call each of the forty-one methods by name, and check that every call adds exactly Hello plus the platform line separator. Running it with null, with an empty array and with a filled one covers the ignored parameter. Because the methods are numbered uniformly from 01 to 41, a reflective loop over the names does this in a few lines and also proves that none of them has gone missing.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that hands creation to the framework and then shows a single layout. It also
- * holds forty-one static methods that each print Hello as a line on System.out. These methods are
+ * holds forty-one public static methods that each print Hello as a line on System.out, all of them
+ * through one private method that holds the text. These methods are
  * independent of the activity's lifecycle: they need no instance, read no fields and ignore their
  * args, so they can run before, during or without the activity ever being created. The only
  * ordered steps are in onCreate, where the superclass call comes first and the layout is inflated
@@ -21,171 +22,180 @@
 public class SalutationActivity extends Activity {
 
     /**
+     * The one place that holds the greeting text and the stream it goes to. Every printGreeting
+     * method calls it, so they cannot drift apart. System.out is looked up on each call rather than
+     * stored, so a stream set with System.setOut is used from the next greeting on.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Writes Hello and a line separator. null or empty args make no difference, because the array
      * is never touched.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical to every other printGreeting here; each of the forty-one prints the same single
-     * line per call.
+        printHello();
+    }
+
+    /**
+     * Identical to every other printGreeting here; each of the forty-one makes a single printHello
+     * call and so prints the same single line.
      */
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -193,7 +203,7 @@
      * even while the screen is showing.
      */
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
